The article screen forgets where the reader is. A reload started from either retry button or by the proxy finishing to connect can refill the list and leave the reader somewhere other than where they were. After the fragment is recreated with the list still empty, the previous position is lost as well. The screen should bring the reader back to the same item, at the same offset, once a reload completes. That includes an offline copy. If the reloaded article is shorter, the reader should land on its last item. A scroll by hand, or the toolbar's scroll-to-top, should cancel any return that is still waiting.

Several paths reload the article in this fragment. onOfflineRetryClick and onEmptyRetryClick call showProgress and then loadArticle with the article the view model holds. onRefresh sets isRefreshing and reloads the same article. proxyReceiver calls showProgress and loadArticle once a "proxy-connecting-finished" broadcast reports the proxy as enabled. When a load ends, the view model calls back through onArticleLoaded or onOfflineArticleLoaded. Those callbacks only refresh the menu, the offline bar and the app bar. Nothing in the class reads or restores the list position: onViewCreated sets a LinearLayoutManager and never touches it again, and onSaveInstanceState only calls super. Where the list ends up after a reload depends entirely on how the view model refills detailAdapter. When the content is rebuilt it probably jumps to the top.

The proxy broadcast is the worst case. It can arrive at any time while someone is half way through a long article, and it reloads without the reader asking. The offline retry is similar. When an offline copy is shown the list has content under the offline bar, so the reader may well be scrolled down when they tap retry. Recreation is the third case. RecyclerView restores its own layout state only if the adapter already has items when that state is applied. If the list is refilled by a load that finishes later, that state is gone by the time content arrives.

I want one small mechanism the fragment owns. It records a pending position (adapter index plus pixel offset) just before a reload starts, applies it when a load callback arrives, and keeps it in the saved instance state. The two ints live in fields: pendingScrollPosition, which is RecyclerView.NO_POSITION when nothing is pending, and pendingScrollOffset. Keeping this in the fragment rather than the view model fits how the class is already split. The view model knows the article. The fragment owns the binding, the layout manager and every callback that signals a load has finished.

rememberScrollPosition reads findFirstVisibleItemPosition from the LinearLayoutManager. The offset is the decorated top of that child minus the list's top padding. That is the same reference point scrollToPositionWithOffset measures from, so passing the pair back lands on the same pixel row. If the list is empty, or has no laid-out children yet, the method leaves the pending values alone. This matters for the empty-state retry and for a load that starts right after recreation. In both cases there is nothing on screen to measure, and a position restored from the saved bundle should survive rather than be wiped. Each of the four reload paths calls it before showProgress or isRefreshing. showProgress probably swaps the list for a progress view, and I want to measure before that happens.

Applying the position has to wait until the adapter actually holds the new content. onArticleLoaded and onOfflineArticleLoaded are probably called right after the view model refills detailAdapter, but the RecyclerView has not laid out yet at that point. So restoreScrollPosition posts a Runnable to the list instead of scrolling at once. The Runnable is kept in a field, applyScrollRunnable, so that a second callback before the first post runs removes the earlier one instead of queueing a duplicate. Both callbacks call restore outside their getBaseActivity guard. The restore depends only on the binding, and it checks the binding itself.

applyPendingScrollPosition handles the edge cases. With no adapter, an empty adapter, or a non-linear layout manager, it returns and leaves the position pending. A later load can then still use it, which is what makes the call at the end of onViewCreated safe. If the view model kept a filled adapter across recreation, that call puts the reader back. If the list is still empty, it does nothing and waits for the next load callback. When the adapter has fewer items than the recorded index, it clamps to the last item with offset 0, since the old offset belongs to a different item. The pending state is cleared only after a scroll has been applied.

Here is an example. A reader has item 7 at the top with its upper 120 pixels scrolled out of view, so its decorated top is -120 and the padding is 0. The proxy broadcast arrives. Today the reload refills the list and the fragment does nothing to return the reader to item 7. With the new lines, 7 and -120 are recorded before showProgress. On onArticleLoaded with a 12-item list, the posted Runnable calls scrollToPositionWithOffset(7, -120). If the reloaded article has only 5 items, it calls scrollToPositionWithOffset(4, 0).

A pending position must not outlive the reader's own intent. If a reload is slow and the reader starts scrolling through a still-visible offline copy, jumping them back later would be wrong. So I add an OnScrollListener in onViewCreated that clears the pending position when the state becomes SCROLL_STATE_DRAGGING. Dragging only happens under a finger. scrollToPositionWithOffset does not produce it, and neither does the smooth scroll in setupToolbar. setupToolbar therefore clears the pending position explicitly before scrolling to position 0, because a tap meant to go to the top should not be undone by the next load.

Pull-to-refresh needs a thought of its own. SwipeRefreshLayout only starts a refresh when its child cannot scroll up, so the recorded position there is normally item 0 with an offset near 0. I still record it. Doing so overwrites any older pending position, for example one left from saved state. Without that, a refreshed list could jump down to that old position.

For saving, onSaveInstanceState calls rememberScrollPosition and writes the two ints under STATE_SCROLL_POSITION and STATE_SCROLL_OFFSET, but only when a position is pending. onCreate reads them back with NO_POSITION and 0 as defaults, so a fragment created fresh with no saved bundle behaves as today. Recording into the pending field on save is safe because of the drag listener. If the fragment is not recreated and the reader scrolls on, the stale value is dropped at the first drag. If they do not scroll, a later restore lands where they already are.

Another design would store the position in the view model next to the article. But the view model does not own the layout manager, and it would still need the fragment to decide when layout is done. Another option is to rely only on RecyclerView's own saved state. That fails in exactly the cases that matter, where content arrives after the state is applied. Saving per article across app launches would need a stable article key, and I do not want to depend on one here. The scope stays with the current screen and its recreation.

There are some remaining edges. proxyReceiver loads the article from the host activity's intent, not from the view model. If those ever differ, the recorded position would be applied to another article. Probably they are the same article in practice, because ArticleDetailActivity builds the fragment from the article it received, and the clamp keeps even that case within bounds. getBinding is checked everywhere the new code touches the list outside onViewCreated, following the guard setupToolbar already uses. A callback arriving after the view is gone therefore does nothing.

The comments need updating where they now say too little. The class header gains a sentence about keeping the reader's place. The doc on onOfflineRetryClick, which says onEmptyRetryClick repeats the same two steps, now describes three steps. The onRefresh and setupToolbar comments explain the recording and the clearing. The onArticleLoaded doc mentions the restore.

A test should cover the following. A reload from the proxy broadcast with the list scrolled to item 7 ends at item 7 with the same offset. A reload that yields fewer items lands on the last one. A drag before the load completes cancels the restore. The toolbar scroll-to-top also cancels it. Recreating the fragment and then completing a load with a filled list returns to the saved item, while an empty list leaves it pending for the next load.

@@ -6,6 +6,9 @@
  * and related articles in other screens. Playback in the view model's detailAdapter is stopped on
  * going to background or navigating home, and players are released in onDestroy only while the
  * host is finishing. Mini-player requests are forwarded to the host captured in onAttach.
+ * The reader's place in the list is recorded before every reload started here and kept in the
+ * saved instance state, and is applied again once a load refills the list, until the reader
+ * scrolls by hand or the toolbar returns to the top.
  */
 package org.pritetix.fragment;
 
@@ -26,6 +29,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ui.base2.BaseMvvmActivity;
@@ -64,10 +68,12 @@
         implements ArticleDetailViewModel.IArticleDetailView, SwipeRefreshLayout.OnRefreshListener, ForegroundDetector.ForegroundListener {
 
     /**
-     * Puts the view model into its progress state first, then reloads the article it already
-     * holds; onEmptyRetryClick repeats these same two steps for the empty-state button.
+     * Records the reader's place in the list, puts the view model into its progress state, then
+     * reloads the article it already holds; onEmptyRetryClick repeats these same three steps for
+     * the empty-state button.
      */
     private void onOfflineRetryClick(View v) {
+        rememberScrollPosition();
         getViewModel().showProgress();
         Article article = getViewModel().getArticle();
         getViewModel().loadArticle(article);
@@ -134,6 +140,41 @@
      */
     private MiniPlayerManipulator miniPlayerManipulator;
 
+    /**
+     * Keys under which onSaveInstanceState stores the reading position, so a recreated fragment
+     * can return to it once the list is filled again.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Adapter position of the item to bring back to the top of the list after the next load, or
+     * RecyclerView.NO_POSITION when nothing is pending. pendingScrollOffset is the distance of
+     * that item's decorated top edge from the list's padded top, as scrollToPositionWithOffset
+     * expects it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    /**
+     * Posted to the list by restoreScrollPosition; kept in a field so a second load callback can
+     * replace a post that has not run yet instead of queueing another one.
+     */
+    private final Runnable applyScrollRunnable = this::applyPendingScrollPosition;
+
+    /**
+     * A scroll by hand means the reader has chosen a new place, so any pending restore is dropped.
+     * Programmatic scrolls never enter the dragging state and leave it alone.
+     */
+    private final RecyclerView.OnScrollListener manualScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingScrollPosition();
+            }
+        }
+    };
+
     @Override
     public ViewModelBindingConfig getViewModelBindingConfig() {
         // The binding fields used here, such as swipeRefreshLayout and recyclerView, come from the
@@ -154,6 +195,9 @@
             if (isProxyEnabled && getActivity() != null && getActivity().getIntent().getExtras() != null) {
                 Article article = UiUtils.getParcelableCompat(getActivity().getIntent().getExtras(), "arg_article", Article.class);
                 if (article != null) {
+                    // The broadcast can arrive while the reader is deep in the article, so the
+                    // current place is recorded before the list is replaced by the progress state.
+                    rememberScrollPosition();
                     getViewModel().showProgress();
                     getViewModel().loadArticle(article);
                 }
@@ -179,6 +223,74 @@
      * This holds the auto-play preference as read in onCreate. The home case writes it back.
      */
     boolean proxyEnabled;
+
+    /**
+     * Records the first visible item and its offset so the next onArticleLoaded or
+     * onOfflineArticleLoaded can return there. An empty or not yet laid out list keeps whatever
+     * position is already pending, so a position restored from saved state survives a reload that
+     * starts before the list was filled.
+     */
+    private void rememberScrollPosition() {
+        if (getBinding() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible != null
+                ? linearLayoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Applies the pending position after the next layout pass, when the adapter has taken the
+     * loaded content. Does nothing while no position is pending or the binding is gone.
+     */
+    private void restoreScrollPosition() {
+        if (getBinding() == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getBinding().recyclerView.removeCallbacks(applyScrollRunnable);
+        getBinding().recyclerView.post(applyScrollRunnable);
+    }
+
+    /**
+     * An empty list keeps the position pending for a later load. A list shorter than the recorded
+     * position lands on its last item at offset 0, since the old offset belonged to another item.
+     * The pending position is cleared only once a scroll has been applied.
+     */
+    private void applyPendingScrollPosition() {
+        if (getBinding() == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (pendingScrollPosition > lastPosition) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -209,6 +321,12 @@
         // for this fragment.
         setHasOptionsMenu(true);
         proxyEnabled = AppPreferences.isMediaAutoPlay();
+        // A recreated fragment returns to the saved reading position once its list is filled; a
+        // fresh one has nothing pending.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // proxyReceiver and the foreground listener are both removed in onDestroy. Keep the adds and
         // removes paired.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(proxyReceiver, new IntentFilter("proxy-connecting-finished"));
@@ -337,6 +455,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The list is measured again here; an empty list keeps any position still pending, so it
+        // is carried over to the recreated fragment as well.
+        rememberScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     /**
@@ -372,6 +497,10 @@
         // fragment_article_detail layout or findViewById returns null.
         setupOfflineRetry();
         setupEmptyRetry();
+        getBinding().recyclerView.addOnScrollListener(manualScrollListener);
+        // If the view model kept a filled adapter across recreation the saved position is applied
+        // now; with an empty list it stays pending for the next load callback.
+        restoreScrollPosition();
     }
 
     private void setupOfflineRetry() {
@@ -391,7 +520,8 @@
 
     /**
      * A successful load rebuilds the menu, since it depends on the article and its bookmark state,
-     * hides the offline bar and expands the app bar collapsed in onActivityCreated.
+     * hides the offline bar and expands the app bar collapsed in onActivityCreated. The reader is
+     * then returned to any pending position in the refilled list.
      */
     @Override
     public void onArticleLoaded() {
@@ -400,6 +530,7 @@
             getBaseActivity().dismissOfflineBar();
             setAppBarVisible(true);
         }
+        restoreScrollPosition();
     }
 
     /**
@@ -424,14 +555,19 @@
             getBaseActivity().showOfflineBar();
             setAppBarVisible(true);
         }
-
+        // The offline copy fills the list too, so the reader returns to the same place in it.
+        restoreScrollPosition();
     }
 
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh sets the view model's isRefreshing flag instead of calling showProgress
-        // as both retry buttons do, then reloads the same article.
+        // as both retry buttons do, then reloads the same article. The list can only be pulled
+        // from its top, so the recorded position is normally the first item; recording it still
+        // replaces any older pending position so the refreshed list does not jump away from the
+        // top.
+        rememberScrollPosition();
         getViewModel().isRefreshing.set(true);
         Article article = getViewModel().getArticle();
         getViewModel().loadArticle(article);
@@ -451,7 +587,9 @@
     @Override
     public void setupToolbar() {
         // Returns to the top of the list; guarded because the binding may not exist yet when the
-        // toolbar is set up.
+        // toolbar is set up. The smooth scroll never enters the dragging state, so any pending
+        // restore is dropped here explicitly, or the next load would pull the reader back down.
+        clearPendingScrollPosition();
         if (getBinding() != null) {
             getBinding().recyclerView.smoothScrollToPosition(0);
         }
@@ -516,6 +654,7 @@
     }
 
     private void onEmptyRetryClick(View v) {
+        rememberScrollPosition();
         getViewModel().showProgress();
         Article article = getViewModel().getArticle();
         getViewModel().loadArticle(article);
